The commander's glow overlay is drawn at one constant, full brightness for as long as the mob is on screen. Stage four is meant to feel charged and threatening, but the eye glow sits there like a static decal. The glow should slowly brighten and dim over time, going down to a visible but clearly dimmer level and back up, so the boss looks alive even when it stands still. The pose, the base texture and the full-light behaviour of the glow should stay as they are, and any future user of the layer should still be able to ask for a steady glow.

Today the glow layer's render method asks the buffer for a render type built around the glow texture. It then draws the parent model again with a packed light of 15728640, the default overlay and a colour of 1, 1, 1, 1. Nothing in that call depends on time. The method receives ageInTicks, and the model's own animation method receives it too, but neither uses it. So every frame the glow looks the same, and a standing boss shows a completely frozen glow.

The light value is already forced to full, so brightness cannot come from the light argument. The natural control is the colour multiplier that is passed as four literal 1f values. The render type returned by func_228652_i_ is probably the additive eyes type. With additive blending alpha does little, and the RGB values decide how strongly the glow adds to the base texture. So I scale red, green and blue by one brightness factor and leave alpha at 1.

The factor comes from a cosine of the entity's age. The file already calls MathHelper.func_76134_b for the arm swing, and I use it the same way here. The wave is cos(2π · phase) shifted into the 0 to 1 range. That is mapped so that 1 stays full brightness and 0 becomes a configurable minimum. Starting at full brightness at phase 0 means that at the top of each cycle the glow looks exactly like it does now.

I want the layer to stay usable as a plain steady glow, so I keep the existing single-argument constructor and its meaning. It now delegates to a new constructor that takes a period in ticks and a minimum brightness. A period of 0 or less switches the pulse off, and the factor is then always 1. The factory's instance initializer is the one place that asks for the pulse. It passes 40 ticks, which is two seconds at the usual twenty ticks per second, and a floor of 0.4. That is low enough to read as dimming but never dark enough for the eyes to vanish.

The minimum is clamped into 0..1 with Math.max and Math.min. A caller who passes 1.5 or a negative value then gets a sensible result rather than over-bright or inverted colours. I use the standard library here instead of a MathHelper helper the file does not already call. For the phase I take ageInTicks modulo the period before dividing. Age probably keeps growing for the whole life of the entity, and reducing it first keeps the cosine argument small, so float precision does not slowly make the pulse jitter.

I considered animating something on the model instead, such as bobbing the flamethrower or swaying the arms with ageInTicks. That would change the pose that both the base pass and the glow pass share, and it would alter the look of the boss itself, not just its glow. It would also need care because bb_main sits outside Stage0 and would not follow any movement of that root. Pulsing the colour touches only the second pass and leaves all angles alone. So the glow still reuses whatever pose the model holds, as the existing comment says.

A few examples with the factory's values, period 40 and minimum 0.4. At ageInTicks 0 the cosine is 1, the wave is 1 and the factor is 1.0, the same as today's literal 1f. At ageInTicks 10 the cosine of π/2 is 0, the wave is 0.5 and the factor is 0.4 + 0.6 · 0.5 = 0.7. At ageInTicks 20 the cosine of π is −1, the wave is 0 and the factor is 0.4, the dimmest point. At ageInTicks 40 the modulo returns the phase to 0 and the factor is back to 1.0. Under the present lines all four cases draw with 1, 1, 1, 1.

Different mobs of this type probably have different ages, so they will not pulse in lockstep. I think that looks better than a synchronised blink. Because ageInTicks probably includes partial ticks, the pulse is smooth between game ticks rather than stepping.

Several comments become wrong and need fixing. The file's header says the layer draws the model again with its own texture, and it should now mention the pulse. The one-line comment above the layer class says "at full brightness", which now only describes the light value. The comment in the render method claims colour and alpha are all 1, and that is no longer true of the colour. The factory comment should say which pulse it asks for.

A test, or a quick check in game, should pin down four things. The brightness helper returns exactly 1 for any age when the period is 0 or negative. It returns 1 at phase 0 and the clamped minimum at half the period. A minimum outside 0..1 is clamped. The one-argument constructor still gives a steady glow, so any other code that builds the layer that way sees no change.

@@ -4,7 +4,9 @@
  * texture. The model builds its part tree once in its constructor and draws it from two roots,
  * Stage0 and bb_main. Each frame, func_225597_a_ turns the walk and look values into arm and head
  * angles. GlowingLayer is added to every renderer the factory makes and draws that renderer's
- * model a second time with its own texture, reusing whatever angles the model holds.
+ * model a second time with its own texture, reusing whatever angles the model holds. The glow
+ * can pulse between full and a lower brightness over the entity's age, and this factory asks
+ * for such a pulse.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -45,8 +47,10 @@
 							{
 								// This instance initializer runs while the anonymous renderer is
 								// being built, so every renderer from this factory gets exactly
-								// one GlowingLayer tied to itself.
-								this.func_177094_a(new GlowingLayer<>(this));
+								// one GlowingLayer tied to itself. The glow pulses once every 40
+								// ticks (two seconds) and dims down to 0.4 of full brightness at
+								// the low point of each pulse.
+								this.func_177094_a(new GlowingLayer<>(this, 40.0F, 0.4F));
 							}
 
 							@Override
@@ -210,14 +214,49 @@
 	}
 
 
-	// Renders the parent model again with the glow texture at full brightness
+	// Renders the parent model again with the glow texture at full light, optionally pulsing its brightness
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		/**
-		 * The renderer passed in owns the model that this layer draws again.
+		 * Ticks for one full bright-dim-bright cycle. Zero or less keeps the glow steady.
+		 */
+		private final float pulsePeriod;
+		/**
+		 * Lowest colour multiplier the pulse reaches, kept between 0 and 1.
+		 */
+		private final float minBrightness;
+
+		/**
+		 * The renderer passed in owns the model that this layer draws again. The glow stays at
+		 * full brightness.
 		 */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		/**
+		 * As above, but the glow pulses once every pulsePeriod ticks, falling to minBrightness
+		 * halfway through each cycle.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		/**
+		 * Returns the colour multiplier for the given age. Without a pulse it is always 1.
+		 * Otherwise it follows a cosine that is 1 at the start of each period and minBrightness
+		 * halfway through.
+		 */
+		private float brightness(float ageInTicks) {
+			if (pulsePeriod <= 0.0F) {
+				return 1.0F;
+			}
+			// Reducing the age first keeps the cosine argument small as the age keeps growing.
+			float phase = (ageInTicks % pulsePeriod) / pulsePeriod;
+			float wave = (MathHelper.func_76134_b(phase * 2.0F * (float) Math.PI) + 1.0F) / 2.0F;
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 
 		@Override
@@ -226,9 +265,10 @@
 			// returned is the one tied to the glow texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_green_sand_mod:textures/entities/1eyeglow.png")));
 			// packedLightIn is ignored in favour of 15728640, which is 240 shifted left by 16
-			// bits. Colour and alpha are all 1, and no angles are set here, so the glow uses the
-			// model's current pose.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// bits. Red, green and blue are all scaled by the pulse brightness for this age, alpha
+			// stays 1, and no angles are set here, so the glow uses the model's current pose.
+			float brightness = brightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1f);
 		}
 	}
 }
